The formula checks all type into J1, one formula after another, and read the cell straight afterwards. If the program refuses a formula, J1 can still hold the previous result, and when two neighbouring checks expect the same value the second passes without its formula ever being computed. Message boxes are recorded, but hardly anything looks at them. Every formula checked in J1 should be judged on its own result only: one that is not entered, or that raises a message box, must fail its check and be named in the failure. All present checks stay.

The weak point is calc. It types the formula into J1 with edit and returns shown for the same cell, with nothing in between. That is right as long as every formula is accepted. If one is not, the cell keeps whatever it held before, and calc hands that older value back as if it belonged to the new formula. The numeric check takes the value from calc, so it cannot tell the difference.

Usually this would still surface, because the older value differs from the one expected. It stays hidden when two checks in a row want the same number, and that happens in the lines here. In the rounding test, "=FLOOR(-5.5,-2)" and "=CEILING(-5.5,2)" follow each other and both want -4. In the reference test, "=AREAS((A1,B2,C3))" and "=A1 + B1" follow each other and both want 3.

Take the rounding pair and suppose the program refuses the second formula. Under the present lines J1 holds -4 from FLOOR, the CEILING formula is turned away, shown returns -4, and the check for CEILING passes although CEILING was never evaluated. What I want is that J1 holds something no formula produces at that moment, so that the same refusal leaves a recognisable text behind and the check fails.

The message boxes are the second half of the same gap. The header says every message box key is recorded, and the reference test ends by asserting that messages is empty, but calc itself never consults the list. A refusal most likely announces itself through a box, so the evidence is probably there already. It only has to be read where the formula is typed, so that the failure names the formula rather than the whole test.

My choice is to have calc type a fixed text, "unset", into J1 before each formula, and to assert that the cell displays it. Then it notes how many boxes have been recorded, types the formula, and checks two things: no box has been added since, and J1 no longer displays "unset". Only after that does it return the value. In the example above, a refused CEILING now leaves "unset" in J1 and fails with a message that starts with the formula.

I considered reordering the checks so that equal results never stand next to each other. That would mend the two pairs I can point at and nothing more; the next person to add a case would have to know the rule. It would also leave the failure message misleading, because a refused formula would be reported as giving the value of its predecessor. Putting the safeguard in calc covers every check that goes through it, present and future.

Using a fresh cell for each formula is another possibility, but the header and the helper both speak of J1, and formulas with relative references depend on where they stand. Moving the target around would force those expectations to change. Typing an empty entry instead of a text is tempting too, but I do not know how the editor treats an empty entry, and a blank cell is harder to tell from a formula that yields nothing.

For the boxes, I count from the moment just before the formula is typed instead of demanding an empty list. Boxes raised while data cells are filled, or while the application starts, are not the fault of this formula, and blaming it would send the reader to the wrong place. The reference test keeps its own stricter assertion over the whole list, so nothing there becomes looser.

I do not want to add a blanket check after every test. Some tests type formulas directly into other cells, and I would be imposing a rule on them that nobody has stated, for instance for a reference to a missing sheet. Those cells are probably blank beforehand, so a refusal there would show as a missing value anyway. The stale result is a problem of the one cell that is reused, and the remedy belongs with it.

The two known pairs deserve sharper cases as well, since a test can prove directly which formula J1 holds. After "=A1 + B1" gives 3, changing A1 to 10 must bring J1 to 12, because B1 is 2; the AREAS formula counts areas and would stay at 3. The recalculation may finish late, so I wait with ProgramDriver.until and read the cell through shown inside it, which also gives a useful description if the value never arrives.

For rounding I first thought of flipping the sign of the number, but FLOOR with a negative significance and CEILING with a positive one are the same arithmetic if an implementation simply divides and rounds, so that would not separate them reliably. Putting the significance into A1 does. With A1 at 2, "=CEILING(-5.5,A1)" gives -4; with A1 at 5 it must give -5, while "=FLOOR(-5.5,-2)" does not read A1 at all and would remain at -4.

The safeguard needs a test of its own, otherwise a later simplification could remove it unnoticed. I cannot rely on a particular formula being refused, since I do not know exactly what the program turns away or what state the editor is left in. Typing "unset" itself as the formula gives the same end state in a dependable way: J1 displays the marker afterwards. A text check that wants "unset" is the telling case, because without the safeguard it would pass. For the boxes, adding a key to messages by hand after typing "=1+2" stands in for a real one. To make that possible the two assertions sit in a small helper that takes the formula and the count of earlier boxes.

Both of those tests look at the failure message and not only at the fact that an assertion fails. Otherwise the check that the marker went in could fail for some unrelated reason and satisfy them by accident. Each also finishes with an ordinary "=1+2" giving 3, which shows that a failed check leaves J1 usable, and in the box test that an older box is not held against a later formula.

Two limits remain. The marker resets the value of J1, not necessarily its number format, so a display check could still be influenced by a format that an earlier formula left behind; that is a separate question and I leave it alone. Each check now also types into the cell twice, which costs a little time, though the tests are short sequences and this should be harmless. What has to be confirmed by a run is that none of the existing formulas raises a box that has gone unnoticed so far; if one does, that is exactly what the check is meant to reveal. The header comment should describe the new rule, since it explains how the checks work.

@@ -4,7 +4,9 @@
  * references across several sheets, signed CEILING and FLOOR, INDEX over areas and matrix results,
  * implicit intersection of a range, TEXT format sections, SUMPRODUCT of comparisons, INDIRECT in
  * R1C1 style and fifteen-digit comparisons. Each test starts its own application through
- * ProgramDriver and records every message box key. The number check is stricter here than in the
+ * ProgramDriver and records every message box key. J1 gets a marker text before each formula, and a
+ * formula that raises a message box or leaves the marker in place fails its check, so no check can
+ * pass on the result of the formula before it. The number check is stricter here than in the
  * function family tests, and the text check compares the formatted display rather than the raw
  * value.
  */
@@ -13,6 +15,8 @@
 import static emo.system.ProgramDriver.edit;
 import static emo.system.ProgramDriver.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.input.SheetView;
@@ -44,6 +48,9 @@
 @Timeout(120)
 class FunctionMoreJobsTest {
 
+    /** The text J1 holds before a formula is typed; no formula here gives it. */
+    private static final String UNSET = "unset";
+
     private AppContext app;
     private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
@@ -65,10 +72,28 @@
         }
     }
 
-    /** Types the formula into J1 through the cell editor and gives what the cell holds. */
+    /**
+     * Types the formula into J1 through the cell editor and gives what the cell holds. J1 gets the
+     * marker text first, so the result of an earlier formula cannot stand in for this one's.
+     */
     private Object calc(String formula) throws Exception {
+        edit(app, UNSET, 0, 9);
+        assertEquals(UNSET, text(0, 9), "J1 before " + formula);
+        // Boxes raised until now belong to earlier typing, not to this formula.
+        int boxes = messages.size();
         edit(app, formula, 0, 9);
+        taken(formula, boxes);
         return shown(app, 0, 9);
+    }
+
+    /**
+     * Checks that J1 took the formula: no message box came after the first ones, whose number is
+     * given, and the marker text is gone.
+     */
+    private void taken(String formula, int boxes) throws Exception {
+        List<String> raised = new ArrayList<>(messages.subList(boxes, messages.size()));
+        assertEquals(List.of(), raised, formula + " raises a message box");
+        assertNotEquals(UNSET, text(0, 9), formula + " is not entered");
     }
 
     private void is(double want, String formula) throws Exception {
@@ -128,6 +153,9 @@
         is(3, "=AREAS((A1,B2,C3))");
         // Spaces around an operator do not intersect, so this is 1 + 2.
         is(3, "=A1 + B1");
+        // AREAS gave 3 as well, so a change of A1 has to show that J1 holds the sum: 10 + 2 = 12.
+        edit(app, "10", 0, 0);
+        ProgramDriver.until(() -> "the sum again, " + shown(app, 0, 9), () -> Double.valueOf(12).equals(shown(app, 0, 9)));
         // None of these formulas may raise a message box.
         assertTrue(messages.isEmpty(), messages.toString());
     }
@@ -165,6 +193,13 @@
         is(-4, "=CEILING(-5.5,2)");
         is(-6, "=FLOOR(-5.5,2)");
         is(6, "=CEILING(5.5,2)");
+        // FLOOR and CEILING both give -4 here. Only the CEILING formula reads its significance from
+        // A1, so with 5 there J1 has to turn to -5, while the FLOOR formula would stay at -4.
+        edit(app, "2", 0, 0);
+        is(-4, "=FLOOR(-5.5,-2)");
+        is(-4, "=CEILING(-5.5,A1)");
+        edit(app, "5", 0, 0);
+        ProgramDriver.until(() -> "CEILING again, " + shown(app, 0, 9), () -> Double.valueOf(-5).equals(shown(app, 0, 9)));
     }
 
     @Test
@@ -316,4 +351,28 @@
         // from 1.
         is("FALSE", "=1.0000000000001=1");
     }
+
+    @Test
+    void aFormulaThatLeavesTheMarkerInJ1FailsItsCheck() throws Exception {
+        is(3, "=1+2");
+        // Typing the marker itself leaves J1 as a formula that is not entered would. The text check
+        // wants just what the cell shows and still has to fail.
+        AssertionError failed = assertThrows(AssertionError.class, () -> is(UNSET, UNSET));
+        assertTrue(failed.getMessage().contains("is not entered"), failed.getMessage());
+        // The next formula is checked as usual.
+        is(3, "=1+2");
+    }
+
+    @Test
+    void aMessageBoxWhileAFormulaIsTypedFailsItsCheck() throws Exception {
+        int boxes = messages.size();
+        edit(app, "=1+2", 0, 9);
+        taken("=1+2", boxes);
+        // A key added by hand stands for a box raised while the formula was typed.
+        messages.add("a box");
+        AssertionError failed = assertThrows(AssertionError.class, () -> taken("=1+2", boxes));
+        assertTrue(failed.getMessage().contains("raises a message box"), failed.getMessage());
+        // That box is older than the next formula and does not count against it.
+        is(3, "=1+2");
+    }
 }
